When the contact search screen is recreated, for instance after a rotation, it forgets what it was showing. It first lists every card, then runs a wildcard search for the restored text after the typing delay. A starting query that was looked up as a number or company ID therefore comes back as a different, broader search. The screen should come back with the text that was in the field and go straight to the same kind of search, with no full list in between. First launches and ordinary typing should behave as they do now.

The restore half of this already exists. When onCreate gets a saved bundle that contains SEARCH_STRING_KEY, it reads the starting string from there. The activity has no onSaveInstanceState of its own, though, so nothing here puts that key into the bundle. On a recreation the string therefore stays empty, and init starts as if the user had asked for nothing.

The end of init shows what follows from that. The call there passes true only when the starting string is non-blank, and its comment says an empty one runs the wildcard search with the pattern "%%". A recreated screen therefore begins by querying for every card. The text field, meanwhile, restores its own content through the normal view state mechanism, which runs after onCreate. By then the watcher is attached, so the restored text looks like typing and queues a delayed search.

Take a launch with the starting query 12345. Today the first search is a number or company ID lookup for 12345. After a rotation the first search is the one for "%%", and about 500 ms after the text is put back a second one runs for 12345, this time presumably as a wildcard search, because that is how typed text is treated. The user sees the full list flash up and may then get more cards than before. With the new lines, the bundle holds 12345 and true, onCreate reads both, and the only search is the same lookup as on the first launch.

Saving the string alone would not be enough. If init kept deriving the kind of search from whether the string is blank, any saved text would be treated as a number or company ID. Someone who typed nov and rotated the device would get an exact lookup for nov, probably with no result at all. So the kind of search has to travel with the text, and I keep it in a boolean field, isNumberOrCompanyIdSearch, saved under a private key of its own. For nov the bundle then holds nov and false, and the recreated screen runs the wildcard search immediately.

On a fresh start the field gets exactly the value that init computes today: true for a non-blank query, false otherwise. init then passes the field to search in place of the inline expression. A first launch with a query, or with none, therefore asks for the same thing as before. Nothing changes for callers either, since SEARCH_STRING_KEY keeps its name and value, and the new key is not meant for an intent.

What to save needs some care, because the last executed search and the visible text can differ. If the user starts with 12345, adds a 6 and rotates within the delay, the last search was for 12345 but the field says 123456. I save the field's text, since that is what the user expects to find again. For the same reason the boolean is cleared as soon as the text changes, at the top of afterTextChanged, and not when the delayed search finally runs. The bundle then holds 123456 and false, and the pending input is searched at once after recreation, so it is not lost with the old handler.

That leaves the restored view text. Even with the right first search, the watcher would still see the platform putting the text back, clear the boolean and queue a wildcard search that replaces the lookup half a second later. The fix would be undone by its own restore. The watcher must therefore not be listening while view state is restored.

I considered ignoring edits whose text equals the last searched string. That would also swallow a real case: a user who starts from 12345, types a character and deletes it again currently gets a delayed search for 12345 as typed text, and I don't want to alter that. Another way is to override onRestoreInstanceState, let the superclass run, then empty the handler and put the boolean back. That works, but it repairs a side effect after the fact and needs a temporary copy of the state.

Attaching the watcher in onPostCreate is simpler. The platform calls it once start-up is complete, after onStart and after onRestoreInstanceState, and also on a fresh start, where nothing is restored. The user cannot type before that point, so no input is missed. It follows the idea already noted in init, where the starting text is set before the watcher is added so that it does not trigger a search; restored text simply gets the same treatment. The first search stays in init and now comes right after the text is set.

Whitespace deserves a look. init fills the field only for a non-blank string, so a saved text of two spaces is not written there, but the view's own restore still brings it back. The saved boolean is false in that case, because only typing can have put blank text in the field, and the search runs with those two spaces. If a saved bundle lacks the new key, getBoolean falls back to false, which gives the wildcard search and so never turns arbitrary text into a lookup.

A few comments have to follow. The header should say where watching begins and what is kept for a recreated activity, and the description of SEARCH_STRING_KEY should say that the current text is stored under it as well. The remark about blank and non-blank starting queries moves from the end of init to onCreate, where that decision is now made. The region marker for the private methods has to close before onPostCreate, since that is a lifecycle callback.

A test should launch with 12345, recreate the activity and check that only the number or company ID query is requested, including after more than 500 ms. A second should type nov, recreate before the delay has passed and expect an immediate wildcard search for nov with no preceding search for everything. A third should type after a recreation and expect one delayed wildcard search, which shows that the watcher is attached again.

@@ -2,7 +2,9 @@
  * Lets the user pick a contact address card by searching the contacts database, and returns the
  * chosen card to the calling activity as JSON. onCreate takes a starting query from the launching
  * intent or from saved state. init then wires up the list adapter and the search field and runs a
- * first search. Typing is debounced through searchHandler, and each search swaps the observed
+ * first search. onPostCreate starts watching the field for typing, and onSaveInstanceState keeps
+ * the text and the kind of search for a recreated activity. Typing is debounced through
+ * searchHandler, and each search swaps the observed
  * LiveData query so that only the latest query feeds the adapter. When the adapter reports a
  * tapped card, the card is serialized with Gson and set as an OK result, and the activity
  * finishes.
@@ -39,8 +41,13 @@
     public static final String SEARCH_RESULT_KEY = "SEARCH_RESULT_KEY";
     /**
      * Extra key read for the starting query, from the launching intent or from the saved bundle.
+     * The current search text is saved under the same key.
      */
     public static final String SEARCH_STRING_KEY = "SEARCH_STRING_KEY";
+    /**
+     * Saved bundle key that tells whether the saved text was a number or company ID lookup.
+     */
+    private static final String SEARCH_NUMBER_OR_COMPANY_ID_KEY = "SEARCH_NUMBER_OR_COMPANY_ID_KEY";
 
     private final static String TAG = SearchActivity.class.getSimpleName();
 
@@ -64,6 +71,11 @@
      * Current query result, kept so its observers can be detached before the next query starts.
      */
     private LiveData<List<UniqueContactAddressCard>> searchLiveData;
+    /**
+     * True while the search field still holds an unedited starting query, which is looked up as a
+     * number or company ID. Any edit clears it, even before the delayed search runs.
+     */
+    private boolean isNumberOrCompanyIdSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +99,26 @@
             initString = (String) savedInstanceState.getSerializable(SEARCH_STRING_KEY);
         }
 
+        if (savedInstanceState == null) {
+            // A non-blank starting query is looked up as a number or company ID. An empty one runs
+            // the wildcard search with the pattern "%%".
+            isNumberOrCompanyIdSearch = !StringTools.isNullOrWhiteSpace(initString);
+        } else {
+            // A recreated activity repeats the kind of search that the saved text belongs to.
+            isNumberOrCompanyIdSearch = savedInstanceState.getBoolean(SEARCH_NUMBER_OR_COMPANY_ID_KEY, false);
+        }
+
         init(initString);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saves the text of the field and not the last query that ran, so that an edit whose
+        // delayed search is still pending is kept as well.
+        outState.putString(SEARCH_STRING_KEY, etSearch.getText().toString());
+        outState.putBoolean(SEARCH_NUMBER_OR_COMPANY_ID_KEY, isNumberOrCompanyIdSearch);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -116,6 +146,17 @@
             etSearch.setText(initString);
         }
 
+        search(initString, isNumberOrCompanyIdSearch);
+    }
+
+    //endregion
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The watcher is added only now, after the view state has been restored. Otherwise the
+        // restored text would count as typing and replace the first search with a wildcard one.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,6 +170,9 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
+
+                // Edited text is no longer the starting query.
+                isNumberOrCompanyIdSearch = false;
 
                 // Restarts the delay on every edit. If "abc" is typed with less than 500 ms
                 // between keys, only one search runs, for "abc", 500 ms after the last key.
@@ -142,13 +186,7 @@
 
             }
         });
-
-        // A non-blank starting query is looked up as a number or company ID. An empty one runs the
-        // wildcard search with the pattern "%%".
-        search(initString, !StringTools.isNullOrWhiteSpace(initString));
-    }
-
-    //endregion
+    }
 
     private void search(String searchString, boolean isNumberOrCompanyId) {
         // Detaches the previous query so its later emissions no longer reach the list.
